The route screens state one rule, that a null view model means the route's own `hiltViewModel()`, yet ten of them each spell that rule out again, and all twelve carry the same unused-parameter suppression. `HomeScreen` and `ProfileScreen` never read the view model they are given, but nothing says so. The repetition hides what differs between screens and lets the rule drift in a single one. State the rule and the suppression once each, and document the two exceptions. Every screen must keep its signature, its destination and the view model it draws with today.

The twelve public functions here share one call shape: a `NavController`, a nullable view model, a `Composer` and an `Int` named `changed`. Ten of them hand `invokeComposable` a lambda that draws one screen with `viewModel ?: hiltViewModel()`. The other two, `HomeScreen` and `ProfileScreen`, go through `graphRoute`, which draws a destination of the nav graph inside a nested `NavHost`.

The file comment says that a null view model is the route's own `hiltViewModel()`. No single place in the code implements that sentence. The elvis expression is repeated in ten bodies, so changing how a missing view model is obtained means ten matching changes, and a slip in one of them still compiles. The useful part of each body, namely which screen is drawn and with what extra arguments, sits between two pieces of boilerplate.

The comment also misleads for two screens. `HomeScreen` and `ProfileScreen` accept a `viewModel`, but they pass only `nav`, the route name and `composer` to `graphRoute`. A caller who passes a `HomeViewModel` could reasonably expect it to be used, and it is dropped. The `UNUSED_PARAMETER` suppression silences the warning that would reveal this, and the same suppression stands on all the other screens because none of them reads `changed`.

I want one private helper, `viewModelRoute`, that owns the rule. It takes the nullable view model, the composer and a composable lambda that receives the non-null view model. Each of the ten screens then only says what to draw, for example `InviteRoute(nav, it)`. `SearchScreen` fits the same shape, because its lambda can still read `routeArguments()` inside the composition.

The helper has to be an inline function with a reified type parameter, because `hiltViewModel` needs the concrete class to resolve. An ordinary generic function would need a class token passed at every call, which brings back the repetition. The bound is `VM : ViewModel`, since `hiltViewModel` has that bound itself, and this needs one import from the lifecycle library that the file already uses. I write `hiltViewModel<VM>()` explicitly, so that the requested type is the one the public function declares and does not depend on inference through the elvis.

I mark the `screen` lambda `noinline`. It is a composable value that is called from inside another composable lambda, so keeping it as a real lambda object gives each screen its own composable lambda. That matters a little here, because the lambda given to `invokeComposable` now comes from one source position for all ten screens. The cost is one extra small lambda per call, which is negligible next to drawing a screen.

Take `InviteScreen(nav, null, composer, 0)`. Under the present code the elvis falls through to `hiltViewModel()`, which infers `InviteViewModel`, and `InviteRoute` gets that instance. With the helper, `VM` is `InviteViewModel` from the declared parameter, the same fallback runs inside the composition, and `InviteRoute` gets the result as `it`. If the caller passes an existing instance instead, both forms hand over exactly that instance and never call `hiltViewModel`.

For `SearchScreen`, suppose the back-stack entry carries `q` as `space`. Both forms pass `space` as the second argument of `SearchRoute`, and when the argument is absent both pass an empty string through `orEmpty()`. The one difference is the order: the view model is now resolved before the query is read, whereas today the query comes first. Reading a string from the arguments does not affect which view model is found, so the order has no visible effect.

I considered making `HomeScreen` and `ProfileScreen` honour the view model they receive. `graphRoute` builds a nested `NavHost`, and the destination inside it comes from `appNavGraph`, which takes only `nav`. Forcing an instance into that nested entry would mean seeding its view model store, and it would then be unclear who clears the instance. That changes behaviour for a doubtful gain, so I leave both screens as they are and state in their comments that the parameter is not read.

The suppression belongs at file level. `changed` goes unread in every screen because it is part of the call form, so the reason applies to the whole file and deserves to be given once, with a short comment. The drawback is that a genuinely forgotten parameter in a future function here would also go unreported. Every public screen already suppresses the same warning, so little is lost, and the two screens that really ignore their view model now say so in words.

The file comment has to change too. Its last clause should name `viewModelRoute` as the place where the view model is settled, and should say that `graphRoute` takes none. The public names, parameter types and parameter order stay the same, so callers, which are probably the nav graph's content lambdas, need no change. `graphRoute` and `routeArguments` keep their code as well.

A test should pin down both branches of the rule on at least one screen. With a non-null view model, the screen must draw with that same instance, and with null it must draw with the one that Hilt supplies for the current owner. A second case for `SearchScreen` should check the query with `q` present and with `q` absent. The type argument is mostly guarded by compilation, because each lambda passes `it` straight to a screen that expects a specific view model class.

@@ -1,9 +1,13 @@
+// Every screen keeps all the parameters of the compiled-call form, whether it reads them or not.
+@file:Suppress("UNUSED_PARAMETER")
+
 package app.ui.screens
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -37,15 +41,29 @@
 /*
  * The route screens in their compiled-call form (navController, view model, composer, changed), as
  * the nav graph's content lambdas (app.player.ScreenLambda kinds 0..26) call them: each draws the
- * app.player screen of its route; a null view model is the route's own hiltViewModel().
+ * app.player screen of its route. viewModelRoute settles which view model a screen draws with: the
+ * one passed, or the route's own hiltViewModel() for null. graphRoute draws a destination of the
+ * nav graph itself and takes no view model.
  */
 
 /** The arguments of the nav destination being drawn (its back-stack entry), as the route's screen reads them. */
 @Composable
 internal fun routeArguments(): Bundle? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
 
-/** Route "home": the nav graph's own "home" destination (its callbacks open the anime and the genre's list on [nav]). */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Draws [screen] with [viewModel], or with the route's own hiltViewModel() when the caller passes
+ * null. [VM] is the view model type the route declares, and so the one hiltViewModel() looks up.
+ */
+private inline fun <reified VM : ViewModel> viewModelRoute(
+    viewModel: VM?,
+    composer: Composer,
+    noinline screen: @Composable (VM) -> Unit,
+) = invokeComposable(composer) { screen(viewModel ?: hiltViewModel<VM>()) }
+
+/**
+ * Route "home": the nav graph's own "home" destination (its callbacks open the anime and the genre's list on [nav]).
+ * [viewModel] is not read: [graphRoute] takes none.
+ */
 fun HomeScreen(nav: NavController, viewModel: HomeViewModel?, composer: Composer, changed: Int) = graphRoute(nav, "home", composer)
 
 /** Draws [route] as appNavGraph registers it, its callbacks navigating [nav]. */
@@ -53,55 +71,47 @@
     invokeComposable(composer) { NavHost(rememberNavController(), route) { appNavGraph(nav) } }
 
 /** Route "search?q={q}". */
-@Suppress("UNUSED_PARAMETER")
 fun SearchScreen(nav: NavController, viewModel: AnimeSearchViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { SearchRoute(nav, routeArguments()?.getString("q").orEmpty(), viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { SearchRoute(nav, routeArguments()?.getString("q").orEmpty(), it) }
 
 /** Route "invite". */
-@Suppress("UNUSED_PARAMETER")
 fun InviteScreen(nav: NavController, viewModel: InviteViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { InviteRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { InviteRoute(nav, it) }
 
 /** Route "history". */
-@Suppress("UNUSED_PARAMETER")
 fun HistoryScreen(nav: NavController, viewModel: ListViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { HistoryRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { HistoryRoute(nav, it) }
 
-/** Route "profile": the nav graph's own "profile" destination (a menu key opens its route, a watchlist status its list). */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Route "profile": the nav graph's own "profile" destination (a menu key opens its route, a watchlist status its list).
+ * [viewModel] is not read: [graphRoute] takes none.
+ */
 fun ProfileScreen(nav: NavController, viewModel: MyProfileViewModel?, composer: Composer, changed: Int) = graphRoute(nav, "profile", composer)
 
 /** Route "settings". */
-@Suppress("UNUSED_PARAMETER")
 fun SettingsScreen(nav: NavController, viewModel: SettingsViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { SettingsRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { SettingsRoute(nav, it) }
 
 /** Route "badges" (the user's earned rewards). */
-@Suppress("UNUSED_PARAMETER")
 fun RewardsScreen(nav: NavController, viewModel: BadgesViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { BadgesRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { BadgesRoute(nav, it) }
 
 /** Route "about". */
-@Suppress("UNUSED_PARAMETER")
 fun AboutScreen(nav: NavController, viewModel: StatsViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { AboutRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { AboutRoute(nav, it) }
 
 /** Route "list" (the catalogue by genre/category). */
-@Suppress("UNUSED_PARAMETER")
 fun CategoryScreen(nav: NavController, viewModel: BrowseViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { ListRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { ListRoute(nav, it) }
 
 /** Route "saved". */
-@Suppress("UNUSED_PARAMETER")
 fun FavoritesScreen(nav: NavController, viewModel: OverviewViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { SavedRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { SavedRoute(nav, it) }
 
 /** Route "downloads". */
-@Suppress("UNUSED_PARAMETER")
 fun DownloadsScreen(nav: NavController, viewModel: DownloadsViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { DownloadsRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { DownloadsRoute(nav, it) }
 
 /** Route "weekly" (the weekly release calendar). */
-@Suppress("UNUSED_PARAMETER")
 fun CalendarScreen(nav: NavController, viewModel: WeeklyScheduleViewModel?, composer: Composer, changed: Int) =
-    invokeComposable(composer) { WeeklyRoute(nav, viewModel ?: hiltViewModel()) }
+    viewModelRoute(viewModel, composer) { WeeklyRoute(nav, it) }
